The AES-CMAC test checks only the empty message from RFC 4493. Nothing shows that the function gives the right MAC for a full block, a padded partial block or several blocks. Nothing shows that truncation works on a non-empty message or that one instance can be reused across calls. These cases should be pinned down against the published vectors.

Today aesCmacGivesLeadingBytesOfTheMac builds one SharedHelper from the RFC 4493 example key with a BouncyCastleProvider. It then checks only the empty message. It asks for the whole 16-byte MAC, the first four bytes, and 17, which must throw InvalidAlgorithmParameterException. The empty message is the degenerate CMAC case. It has no data blocks, and the final block is entirely padding. So the test says nothing about the code paths that matter most in use: a message that fills a block exactly, one whose last block has to be padded, and one that spans several blocks. These take different subkeys at the last step. A wrong choice of subkey would still pass the existing test.

RFC 4493 gives vectors for all of these under the same key, so I can add them without inventing any expected values. Example 2 is the single block 6bc1bee22e409f96e93d7e117393172a with MAC 070a16b46b4d4144f79bdd9dd04a287c. Example 3 is the first 40 bytes of the 64-byte message, with MAC dfa66747de9ae63030ca32611497c827. Example 4 is the full 64 bytes, with MAC 51f0bebf7e3b9d92fc49741779363cfe.

The block case fits inside the existing test, next to the truncation checks. I also want to show that truncation keeps the leading bytes of a real MAC and not only of the empty-message one. With the block message and a length of 8, the function should give 070a16b46b4d4144. Under the present tests any truncation to 8 goes unchecked.

I put the multi-block cases in a separate test. That test also looks at something the single-message test cannot: whether one instance carries anything between calls. After computing examples 3 and 4, the same object should still give bb1d6929e95937287fa37d129b756746 for the empty message. If the MAC state were reused without a reset, that assertion would fail. I also check that the 40-byte input array still formats back to its original 80 hex characters, so the function does not change its argument in place. I build the 64-byte message from four hex chunks and take the first 80 characters for example 3. That keeps the two vectors visibly tied to each other, as the RFC presents them.

I considered adding more truncation lengths, such as 0. The current lines only establish that 16 and 4 are accepted and 17 throws, and nothing says what 0 should give. I leave it out and add no bound the code does not already show. No existing assertion is loosened. The new checks call only prf.a, HexFormat and the provider the file already imports, so nothing new is needed in the import list.

@@ -98,6 +98,12 @@
         assertEquals("bb1d6929e95937287fa37d129b756746", HexFormat.of().formatHex(prf.a(new byte[0], 16)));
         assertEquals("bb1d6929", HexFormat.of().formatHex(prf.a(new byte[0], 4)));
         assertThrows(InvalidAlgorithmParameterException.class, () -> prf.a(new byte[0], 17));
+
+        // RFC 4493, example 2: one complete block. Truncation must hold for a non-empty message
+        // too, so 8 returns the first eight bytes of that same MAC.
+        byte[] block = HexFormat.of().parseHex("6bc1bee22e409f96e93d7e117393172a");
+        assertEquals("070a16b46b4d4144f79bdd9dd04a287c", HexFormat.of().formatHex(prf.a(block, 16)));
+        assertEquals("070a16b46b4d4144", HexFormat.of().formatHex(prf.a(block, 8)));
     }
 
     @Test
@@ -200,4 +206,22 @@
         new SharedHelper(3, pending, source).onComplete(source.getTask());
         assertFalse(pending.e.contains(source));
     }
+
+    @Test
+    public void aesCmacHandlesPaddedAndMultiBlockMessagesOnOneInstance() throws Exception {
+        SharedHelper prf = new SharedHelper(HexFormat.of().parseHex("2b7e151628aed2a6abf7158809cf4f3c"),
+                new BouncyCastleProvider());
+        String message = "6bc1bee22e409f96e93d7e117393172a" + "ae2d8a571e03ac9c9eb76fac45af8e51"
+                + "30c81c46a35ce411e5fbc1191a0a52ef" + "f69f2445df4f9b17ad2b417be66c3710";
+        // RFC 4493, example 3: the first 40 bytes, so the last block has to be padded.
+        byte[] partial = HexFormat.of().parseHex(message.substring(0, 80));
+        assertEquals("dfa66747de9ae63030ca32611497c827", HexFormat.of().formatHex(prf.a(partial, 16)));
+        // RFC 4493, example 4: all 64 bytes, four complete blocks.
+        byte[] full = HexFormat.of().parseHex(message);
+        assertEquals("51f0bebf7e3b9d92fc49741779363cfe", HexFormat.of().formatHex(prf.a(full, 16)));
+        // Each call starts afresh, so the empty message still gives example 1 after the longer
+        // inputs, and the input array is left as it was.
+        assertEquals("bb1d6929e95937287fa37d129b756746", HexFormat.of().formatHex(prf.a(new byte[0], 16)));
+        assertEquals(message.substring(0, 80), HexFormat.of().formatHex(partial));
+    }
 }
